The context menu of the target pane only offers ways to remove mappings. Nothing in it helps a user find target elements that have no mapping yet, so in a node with many columns the gaps have to be spotted by eye. Please add a menu item for the target pane that selects every target element the current input leaves unmapped, whatever kind of mapping the others have. It should also be there when the pane has focus but nothing is selected, and be greyed out when there are no gaps. Existing items keep their order and behaviour.

The target-side menu is put together in two places in the listener. When target elements are selected it adds Remove Mapping and then Remove All Mappings, and when the right pane merely has focus it adds the same two with Remove Mapping switched off. Both items take mappings away. A user who is trying to finish a mapping gets no help from this menu with the question that matters most at that point, which is what is still missing.

The information is already at hand. Remove All Mappings is enabled by a check over all elements of viewNode against the mappings of newSelectedInput, so the class knows both the full list of targets and the mappings that cover them. That check only answers whether at least one target is mapped, though. What I need is the opposite set, and as a list rather than a yes or no, because the action has to hand those elements to the viewer.

So I add a third action, labelled Select Unmapped Targets, which sets a right-pane selection made of the elements without a mapping. Selecting is the natural result here: the treemap viewer already has a selection for each pane, and a selection changes no model data. The user can look at the gaps and then decide what to do. I considered filtering or colouring the pane instead, but that would reach into the viewer's content or label handling for something a selection already expresses.

I do not route enablement through canExecute. For the right pane that method enables an action when a mapped target is found, which is the wrong question for this item. Inverting its answer would not work either: with some targets mapped and some not, the inverted check would disable the item exactly when it is useful. Instead the enabled state comes from the same collection the action uses, so the item is active precisely when running it would select something. The class comment says that actions are enabled through canExecute, so it needs a clause for this exception.

Take a viewNode with the elements ID, NAME and CITY, and a newSelectedInput that maps to ID and NAME. Today a right click in the target pane gives the two remove items, with Remove All Mappings enabled because ID is mapped, and nothing points at CITY. With the new item the collection holds just CITY, the item is enabled, and running it leaves CITY selected on the right. If the input maps CITY as well, the collection is empty and the item is shown greyed out. With no mappings at all, Remove All Mappings is disabled while the new item selects all three elements.

What counts as mapped needs a decision. The remove actions are concerned with ElementMapping entries, but the mappings list is typed as AbstractElementMapping, so it can probably hold other kinds, such as a constant assigned to a target. A target filled that way is not a gap, and selecting it would send the user after a problem that does not exist. I therefore compare the target name of every entry, whatever its type. An entry with no target name matches nothing, because the comparison is called on the element's own name.

The scope is the input in newSelectedInput, not all inputs of viewNode. A target fed only by a different input is still picked up as unmapped. That matches the comment on Remove All Mappings, which also ties its enabled state to newSelectedInput, and it seems right for a viewer that is opened on one input. Merging all inputs would hide gaps in the one being worked on.

The elements are collected afresh whenever the menu opens and again when the action runs. The cost is one pass over the mappings per target, which stops at the first match, and that is the same order of work as the existing check. Keeping a list between the two moments would only risk selecting elements that have been mapped in the meantime. Results follow the order of viewNode's elements, and each element is added at most once.

The new item goes last in both branches, so the remove items stay where users expect them. The label is a literal, as it already is for Remove Target; moving it into the translated messages would mean touching the message bundle and is better done for all such labels together. MappingComposite builds this class with the viewer, the node and the input and then calls createContextMenu, and neither signature changes.

A test should pin down the collected elements for a partly mapped input, a fully mapped one and one without mappings, plus a target covered only by a mapping that is not an ElementMapping. On the menu side it should check that the item appears both with a target selection and with an empty selection while the right pane has focus, that it is disabled when no gap exists, and that running it leaves the mappings untouched.

@@ -2,7 +2,8 @@
  * Builds the right-click menu of a two-pane treemap mapping viewer and carries out the mapping
  * edits its actions trigger. createContextMenu creates the actions once and registers a listener.
  * On every show, that listener picks actions by which pane holds the selection and enables them
- * through canExecute, which checks the mappings of newSelectedInput. The remove actions read the
+ * through canExecute, which checks the mappings of newSelectedInput; Select Unmapped Targets is
+ * enabled directly from the targets that input leaves unmapped. The remove actions read the
  * viewer's current selection and delete matching ElementMapping entries, either from the
  * replace-data-source input or from each input of viewNode. They then tell the content provider
  * which targets lost mappings and refresh the viewer. removeAllMappings and removeAllTargets first
@@ -73,6 +74,7 @@
 		final IAction removeSourceMapping = removeSourceMapping();
 		final IAction removeMappingAction = createRemoveMappingAction(); 
 		final IAction removeAllMappingsAction = createRemoveAllMappingsAction();		
+		final IAction selectUnmappedTargetsAction = createSelectUnmappedTargetsAction();
 		createRemoveTargetAction();
 		createRemoveAllTargetsAction();
 		
@@ -124,6 +126,9 @@
 						// in newSelectedInput.
 						canExecute(Position.RIGHT, null, removeAllMappingsAction);
 						manager.add(removeAllMappingsAction);
+						// canExecute looks for mapped targets, while this item needs unmapped ones.
+						selectUnmappedTargetsAction.setEnabled(!getUnmappedTargets().isEmpty());
+						manager.add(selectUnmappedTargetsAction);
 					}
 				}
 				else
@@ -137,6 +142,8 @@
 						manager.add(removeMappingAction);
 						canExecute(Position.RIGHT, null, removeAllMappingsAction);
 						manager.add(removeAllMappingsAction);
+						selectUnmappedTargetsAction.setEnabled(!getUnmappedTargets().isEmpty());
+						manager.add(selectUnmappedTargetsAction);
 					}
 				}
 			}
@@ -341,6 +348,61 @@
 		};
 
 		return action;
+	}
+
+
+	/**
+	 * this method is called when we want to find the target elements that still have no mapping.
+	 * It only changes the selection of the target pane, no mapping is touched.
+	 */
+	private IAction createSelectUnmappedTargetsAction() {
+		Action action = new Action("Select Unmapped Targets")
+		{
+			@Override
+			public void run() 
+			{
+				selectUnmappedTargets();
+			}
+		};
+
+		return action;
+	}
+
+
+	/**
+	 * Returns the elements of viewNode, in their order, that no mapping of newSelectedInput
+	 * targets. Every kind of mapping counts, not only ElementMapping, because a target that is
+	 * filled in another way is not a gap.
+	 */
+	private List<Object> getUnmappedTargets()
+	{
+		List<Object> unmappedTargetsList = new ArrayList<Object>();
+
+		for(Element ele : viewNode.getElements())
+		{
+			boolean isMapped = false;
+			for(AbstractElementMapping mapping : newSelectedInput.getMappings())
+			{
+				if(ele.getName().equals(mapping.getTargetName()))
+				{
+					isMapped = true;
+					break;
+				}
+			}
+			if(!isMapped)
+				unmappedTargetsList.add(ele);
+		}
+		return unmappedTargetsList;
+	}
+
+
+	/**
+	 * Selects every unmapped target element in the target pane.
+	 */
+	private void selectUnmappedTargets()
+	{
+		TreemapSelection selection = new TreemapSelection(Position.RIGHT, getUnmappedTargets());
+		treemapViewer.setSelection(selection);
 	}
 
 
